One unreadable document can ruin a whole refactoring batch. When the caller's content provider or content sink hits an I/O failure, it can only signal it with an UncheckedIOException, and that exception escapes the run: later documents are skipped and finished results may never be delivered. Such a failure should be reported to the problem collector as an error, and the other documents should go on. I/O problems also hold only the exception message, sometimes none, so nobody can tell which document failed. Each should name its document and a reason. Other runtime exceptions must still reach the caller.

The loop in runOperation already intends to survive a bad document. Its comment says that a failing document does not stop the batch, and that both caught exception types become problems for the collector. That holds for reading from the URL and for processing, because both happen inside the try block. It does not hold for the content provider, because contentProvider.apply(url) is called one line before the try begins.

The provider is a Function<URL, String>, so its signature leaves no room for a checked exception. A provider that reads a file or a stream and fails has one standard way to say so, which is UncheckedIOException. That is a runtime exception and not an IOException, so even inside the try block the existing catch clauses for ErrorListException and IOException would probably not stop it. Moving the call down is therefore only half of the repair.

The sink has the same weakness at the other end. It is a BiConsumer<URL, String>, called from outputFileWritten, and it also cannot declare an IOException. When saving one result fails and the sink wraps the failure, the exception leaves outputFileWritten and goes into the output handler. That method is prepared for IOException, not for this one, so the exception probably travels up through the handler and takes the remaining outputs with it.

The cost is larger than one lost document. The outputs are committed once for the whole batch, after the loop. If the provider throws on the second of many URLs, the first document has been processed, but the run never gets to committing its result. RefactorUtilImpl passes its contentProvider and contentSink on to runOperation, so this reaches whoever supplies those two functions.

Take three documents, file:/docs/a.xml, file:/docs/b.xml and file:/docs/c.xml, and a provider that throws new UncheckedIOException(new IOException("Stream closed")) for the second. Under the present lines the exception leaves runOperation at b.xml, the collector hears nothing about it, and c.xml is never asked for. Under the new lines the collector gets one error-severity problem reading "file:/docs/b.xml: Stream closed", the loop moves on to c.xml, and the run continues to the commit.

The second gap is in the report itself. The catch for IOException passes only err.getMessage() to the DocumentPositionedInfo. If decoding b.xml fails with a message such as "Input length = 1", that text is the entire problem, and in a batch it points nowhere. With the new lines it reads "file:/docs/b.xml: Input length = 1". An EOFException created without a message is worse today, since the problem text is null; it becomes "file:/docs/b.xml: java.io.EOFException", because I fall back to the exception's own toString.

I put obtaining the content into openDocument, which asks the provider, falls back to the URL when the provider returns null, and throws IOException in every I/O case. Only the provider call sits in the inner try, and its UncheckedIOException is turned back into its cause, which the standard library types as IOException. The existing catch in the loop then handles it with no new clause. Adding a catch for UncheckedIOException around the whole loop body would be shorter, but it would also swallow ones raised by the processor, which I have no reason to reinterpret.

Catching RuntimeException would be broader still, and I decide against it. A NullPointerException or an IllegalStateException from a provider is a programming error or a deliberate abort, and a caller may rely on it coming out of runOperation. UncheckedIOException has one clear meaning, so treating it as a document problem is safe to promise, and I state that promise in the parameter descriptions.

For the sink I could rethrow the cause as an IOException, since outputFileWritten declares it. What the handler does with an IOException at that point would still have to be checked, and it may stop or stay silent. Reporting to the collector directly gives a certain outcome: the failed document is named and the method returns normally, so the handler can go on to its next output. This is why createContentSink now needs the collector. A failure while reading the written file back keeps its present path, because it already travels as the IOException the method declares.

Both ends share reportIOFailure, so the text has one form wherever the failure happens. It keeps the error severity used today and stays a single problem without a position. It also writes the exception to the debug log when debug is enabled, the way the ErrorListException branch does, because the stack trace would otherwise be lost.

The document is named by its URL text. A URL can carry a user name and password before the host, and a problem text may end up in front of a user, so I leave that part out of the name. For a file URL getUserInfo returns null and the text is used as it stands. Some messages, such as the one a missing file usually produces, already contain the path, so it can appear twice. I accept that rather than guess from the message whether the document is already named.

One small loss is worth knowing. When a provider writes new UncheckedIOException("Cannot load", cause), the reported reason is the message of the cause, and "Cannot load" is dropped. The cause is normally the more precise of the two, and the URL now supplies the context that the outer message tends to add. I also assume that the URL given to the sink is never null, which is probably so because results are keyed by it.

What callers pass today keeps working. The signature of runOperation is unchanged, a null from the provider still means reading from the URL with UTF-8 as the default, and a provider or sink that never fails sees no difference. The visible differences are the ones intended: contained I/O failures from the two functions, and a longer text for I/O problems. Anyone who compares that text exactly would have to adapt, but the bare message is the very thing that makes the report useless in a batch.

A test should pin down the three-document case with the failing provider, checking that a.xml and c.xml both reach the sink and that exactly one problem naming b.xml is collected. A twin test should let the sink throw for one document and check that the other results still arrive. Two smaller ones belong beside them: an IllegalStateException from the provider still leaves runOperation, and an IOException without a message gives a problem text that contains the exception type rather than null.

@@ -3,7 +3,9 @@
  * parameters into values or a JSON description. runOperation reads each URL's text from the
  * content provider or from the URL itself and passes it through the refactoring processor. The
  * output handler gives each written result to the caller's sink, and the outputs are committed
- * once for the whole batch. buildParameters checks caller-supplied names against the operation.
+ * once for the whole batch. An I/O failure of the provider or of the sink is reported as a problem
+ * of its document, and the rest of the batch goes on. buildParameters checks caller-supplied names
+ * against the operation.
  * describeParameters flattens nested sections and attribute groups into a list of maps that
  * Jackson serialises.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,13 +83,17 @@
   }
   
   /**
-   * Run the operation
-   * @param operation
-   * @param urlsIterator
-   * @param contentProvider
-   * @param contentSink
-   * @param parameters
-   * @param collector
+   * Run the operation over all documents. A document whose content cannot be obtained, or whose
+   * result the sink cannot take, is reported to the collector and does not stop the others.
+   * 
+   * @param operation The operation to run.
+   * @param urlsIterator The URLs of the documents.
+   * @param contentProvider Gives the content of a document, or null to read it from its URL. An
+   *        UncheckedIOException thrown by it is reported as an I/O problem of that document.
+   * @param contentSink Receives each result. An UncheckedIOException thrown by it is reported as
+   *        an I/O problem of the document it was called for.
+   * @param parameters The values of the operation parameters.
+   * @param collector Receives the problems of all documents.
    */
   static void runOperation(
       IXMLRefactoryOperation operation, 
@@ -98,27 +105,13 @@
     // One error context serves every URL in the batch and the commit listener below, so exceptions
     // from output validation go through the same context as processing errors.
     RefactoringErrorContext context = new RefactoringErrorContext(null);
-    OutputHandler contentSinkWrapper = createContentSink(contentSink);
+    OutputHandler contentSinkWrapper = createContentSink(contentSink, collector);
     while (urlsIterator.hasNext()) {
       URL url = urlsIterator.next();
-      // The provider is applied to every URL, so it must not be null. Returning null for a URL
-      // means its content is read from the URL itself.
-      String content = contentProvider.apply(url);
       try {
-        Reader reader = null;
-        if (content != null) {
-          reader = new StringReader(content);
-        } else {
-          /*
-           * Always consider UTF8 as default 
-           * encoding for the file. 
-           */
-          reader = EncodingDetector.getInstance().createReader(
-              url,
-              null,
-              "UTF-8",
-              null);
-        }
+        // The content is obtained inside the try block, so a document that cannot be read is
+        // reported like one that cannot be processed.
+        Reader reader = openDocument(url, contentProvider);
         // A failing document does not stop the batch: both caught exception types become problems
         // for the collector, and the loop moves on to the next URL.
         RefactoringProcessor.process(
@@ -139,10 +132,8 @@
             new DocumentPositionedInfo[0]));
       } catch (IOException err) {
         // An I/O failure carries no position, so it becomes a single error-severity problem
-        // holding only the exception message.
-        collector.problemsOccured(new DocumentPositionedInfo[]{
-            new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR 
-                , err.getMessage())});
+        // naming the document and the reason.
+        reportIOFailure(collector, url, err);
       }
     }
 
@@ -179,11 +170,74 @@
   }
   
   /**
+   * Open the content of a document.
+   * 
+   * @param url The URL of the document.
+   * @param contentProvider Gives the content, or null to read it from the URL itself. It is
+   *        applied to every URL, so it must not be null.
+   * @return The reader over the content.
+   * @throws IOException If the provider reports an I/O failure or the URL cannot be read.
+   */
+  private static Reader openDocument(
+      URL url, 
+      Function<URL, String> contentProvider) throws IOException {
+    String content = null;
+    try {
+      content = contentProvider.apply(url);
+    } catch (UncheckedIOException err) {
+      // A Function cannot throw checked exceptions, so a provider that fails to read has to wrap
+      // the I/O failure. Any other runtime exception is not an I/O failure and is not caught.
+      throw err.getCause();
+    }
+    if (content != null) {
+      return new StringReader(content);
+    }
+    /*
+     * Always consider UTF8 as default
+     * encoding for the file.
+     */
+    return EncodingDetector.getInstance().createReader(
+        url,
+        null,
+        "UTF-8",
+        null);
+  }
+  
+  /**
+   * Report an I/O failure as a single error-severity problem that names the document.
+   * 
+   * @param collector Receives the problem.
+   * @param url The URL of the document that failed.
+   * @param failure The I/O failure.
+   */
+  private static void reportIOFailure(
+      XMLRefactorProblemCollector collector, 
+      URL url, 
+      IOException failure) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(failure.getMessage(), failure);
+    }
+    String location = url.toString();
+    String userInfo = url.getUserInfo();
+    if (userInfo != null) {
+      // The user information is not needed to recognise the document.
+      location = location.replace(userInfo + "@", "");
+    }
+    // Some I/O exceptions have no message. Their type is then the only reason to give.
+    String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    collector.problemsOccured(new DocumentPositionedInfo[]{
+        new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, location + ": " + reason)});
+  }
+  
+  /**
    * Create the content sink wrapper from the provided consumer.
    * @param contentSink the content sink
+   * @param collector Receives the I/O failures of the content sink.
    * @return The wrapper that passes the written content to the consumer.
    */
-  private static OutputHandler createContentSink(BiConsumer<URL, String> contentSink) {
+  private static OutputHandler createContentSink(
+      BiConsumer<URL, String> contentSink, 
+      XMLRefactorProblemCollector collector) {
     // Each output file the handler writes is read back, defaulting to UTF-8 as runOperation does
     // for input. Its text is passed to the sink keyed by the URL the output belongs to, so the
     // caller receives strings rather than files.
@@ -196,9 +250,15 @@
                 null, 
                 "UTF-8", 
                 null));
-        contentSink.accept(
-            contextURL, 
-            result.toString());
+        try {
+          contentSink.accept(
+              contextURL, 
+              result.toString());
+        } catch (UncheckedIOException err) {
+          // Reported here and not thrown further, so a result that cannot be saved does not keep
+          // the handler from going on with the other outputs.
+          reportIOFailure(collector, contextURL, err.getCause());
+        }
       } 
     };
   }
